The year grid draws every day in one unbroken block, so nobody can tell where one month ends and the next begins, or which month a coloured cell belongs to. Let a screen ask for thin lines between the months, in a colour resource it chooses, and let it switch them off again. Screens that do not ask must look as they do now.

The grid pass in onDraw gives each day a rounded rectangle in its own colour and then goes straight on to the legend. Nothing drawn between the two relates to months, so a run of coloured cells in the middle of the year can only be dated by counting columns or tapping. The view already has what it needs: each Day carries its month, date and weekday, and the grid leaves a gap between cells where a line can sit.

I considered month names, but text needs a row of its own. That would push the cells down, or make the view taller for every screen that uses it. Tinting alternate months is worse, because colour is what the cells use to carry data. A line in the gap costs no space and touches no cell. It has to be opt-in, so the colour is nullable and starts as null. The setter takes a colour resource, as setHitColors does, and null takes the lines away. An existing screen such as the focus detail one, which registers a click listener on this view, gets the same picture as before.

A month rarely starts at the top of a column, so one vertical line is not enough. The boundary runs down the left side of the first day to the bottom row. If that day is not a Sunday, it also crosses above the cell and climbs the right side of the column to the top. With a cell of 20 and a gap of 4, 1 February 2023 is a Wednesday in column 4, row 3. Today nothing marks it. With a colour set, lines run at x 78 from y 58 to 136, at y 58 from x 78 to 98, and at x 98 from y 0 to 58. 1 October 2023 is a Sunday in column 39, so it needs only the line at x 778 from 0 to 136.

January has no month before it in this grid and gets no divider. Every later month starts at least one column in, so the left line never falls outside the view. For a Sunday start the top would come out at minus half a gap, so I clamp it to zero. The stroke is half a gap wide and centred in the gap, which keeps it clear of the cells on both sides. Square caps close the corners where two segments meet. The shared paint can carry the stroke width and cap safely, since filled rounded rectangles ignore both. The legend starts a gap below the seven rows, so the lines end before it.

A test should draw the view without the option and expect the same pixels as before. It should then set a colour and check the gap pixels around a month that starts midweek and one that starts on a Sunday, and that nothing marks the start of January. Passing null afterwards should bring back the plain grid. Positions come from the current list of days at each draw, so a different year should need no extra step, but that deserves a check too.

@@ -46,6 +46,10 @@
      */
     private var defaultColor = 0xffeeeeee.toInt()
     private var hitColors: List<Int> = emptyList()
+    /**
+     * Colour of the lines between months as ARGB, or null while none are drawn.
+     */
+    private var monthDividerColor: Int? = null
     private var onClickListener: ContributionView.OnClickListener? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -81,6 +85,12 @@
     /** Colour resources of the legend, from little to much. */
     fun setHitColors(colorRes: List<Int>) {
         hitColors = colorRes.map { ContextCompat.getColor(context, it) }
+        invalidate()
+    }
+
+    /** Colour resource of the lines between months; null, the default, draws none. */
+    fun setMonthDividerColor(colorRes: Int?) {
+        monthDividerColor = colorRes?.let { ContextCompat.getColor(context, it) }
         invalidate()
     }
 
@@ -178,6 +188,26 @@
             rect.set(day.startX, day.startY, day.endX, day.endY)
             canvas.drawRoundRect(rect, gap, gap, paint)
         }
+        // The month dividers run in the middle of the gaps: down the left of a month's first day
+        // and, unless that day is a Sunday, over its top and up the right of its column.
+        monthDividerColor?.let { dividerColor ->
+            paint.color = dividerColor
+            paint.strokeWidth = gap / 2
+            // Square caps close the corners where two segments meet.
+            paint.strokeCap = Paint.Cap.SQUARE
+            days.forEachIndexed { index, day ->
+                if (day.date == 1 && day.month > 1) {
+                    val left = (index + offset) / 7 * cell - gap / 2
+                    val right = left + cell
+                    val top = max(0f, day.week * cell - gap / 2)
+                    canvas.drawLine(left, top, left, cell * 7 - gap, paint)
+                    if (day.week > 0) {
+                        canvas.drawLine(left, top, right, top, paint)
+                        canvas.drawLine(right, 0f, right, top, paint)
+                    }
+                }
+            }
+        }
         // The legend: the hit colours from little to much under the grid.
         val legendTop = cell * 7 + gap
         // The legend is right-aligned: x starts one cell width per colour in from the right edge.
